The activation code dialog shows the code only inside a text field that also holds the "激活码：" label, so a user who wants to paste the code into a game has to long-press, select and trim it by hand. The confirm button should copy just the code to the clipboard and briefly confirm this before the dialog closes. The cancel button should keep working as it does now.

Today the dialog writes "激活码：" plus the code into `tv_code`, an EditText. In `onClick`, `tv_submit` only calls `dismiss()`. `tv_cancle` stores the code in preferences and then dismisses. Nothing puts the code anywhere the user can reach once the dialog is gone. Selecting the text in the field brings the label along with it. The code is the whole point of the dialog, so copying it is the obvious next step and belongs with the positive button.

I'll do the copy in `onClick` through a small private helper, just before `dismiss()` on the submit path. I considered a long-click listener on `tv_code` instead, but an EditText already uses long-press for its own selection menu, and a hidden gesture is easy to miss. Tying the copy to the submit button makes it happen every time without extra steps. The helper copies the raw `gitCode` field, not the text of `tv_code`, so the label never reaches the clipboard. It gets the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows a short Toast so the user knows the copy worked. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says each button just closes the dialog and only cancel does anything first. That is no longer true, so I'll reword it to mention the copy on submit while keeping the statement that only cancel records the code in preferences.

Edge cases: the caller passes its `sessionId` as the code, which could be null or empty. Copying "null" or an empty string and then announcing success would be wrong. So the helper returns early when `gitCode` is null or has length zero, and in that case there is no toast. `getSystemService` can in principle return null, so that is guarded the same way. The cancel path, the back-key handling and the parsing in `processLogic` stay exactly as they are.

With `addContent(response, "ABC123")`, the field shows "激活码：ABC123" before and after the change. Today, tapping submit closes the dialog and leaves the clipboard untouched. With the change, the primary clip becomes the plain text "ABC123", a toast reading "激活码已复制" appears, and then the dialog closes. With a null code, the field still shows "激活码：null" as it does now. Submit then just closes the dialog, with no clipboard change and no toast.

A Robolectric test alongside the existing one should open the dialog with a known code and click `tv_submit`. It should assert that the clipboard's primary clip text equals exactly that code, with no label, that the latest toast text matches, and that the dialog is no longer showing. A second case should click `tv_cancle` and assert that the clipboard stays empty while the preference is still written. A third should pass a null code and check that submit leaves the clipboard empty and raises no toast.

@@ -1,16 +1,21 @@
 /*
  * Shows a code with a title and message taken from a JSON array response. addContent must store
  * the response and code before processLogic runs, since processLogic parses the first array
- * element and fills the text views from it. Each button closes the dialog, and only the cancel
- * button first records the code in preferences.
+ * element and fills the text views from it. Each button closes the dialog; the submit button
+ * first copies the bare code to the clipboard, and only the cancel button records the code in
+ * preferences.
  */
 package rendavik.cs.com.rendavik.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rendavik.cs.com.rendavik.R;
 import rendavik.cs.com.rendavik.util.BaseDialog;
@@ -82,9 +87,23 @@
 		setContentView(R.layout.cs_show_gitcode);
 	}
 
+	private void copyCodeToClipboard() {
+		// Copy only the code itself, not the label shown in tv_code.
+		if (gitCode == null || gitCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("激活码", gitCode));
+		Toast.makeText(mActivity, "激活码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_submit) {
+			copyCodeToClipboard();
 			dismiss();
 		} else if (view.getId() == R.id.tv_cancle) {
 			// The code string itself is the preference key, stored with value true.
